Updating a delivery address that has no id yet goes out as an update with no id, so the server cannot know which record is meant and the user's address is not saved. Such an address should be stored as a new one. Addresses that have an id must update as before.

updateAddress sets its LiveData to LOADING and then always calls the service's update with address.id, the address and an ObjectCallback. Nothing looks at whether the id exists. The ConstantConditions suppression above the call suggests that id is a nullable field and that the inspection had already objected to it. For an address that was filled in but never stored, the update has no target. Depending on how the service treats a missing id, the call probably either throws or comes back as an error, and the address is lost either way.

The useful meaning of saving an address without an id is to create it, so I branch on address.id just before the request. The service's createAddress takes the address and a callback, and an ObjectCallback around the same LiveData fits because both operations yield a Resource of DeliveryAddress. I could return this class's own createAddress instead, but branching at the request keeps one LiveData per method, already LOADING, as the header describes. Throwing for a missing id would only move the failure to the caller, which holds this class as an AddressSource and should not need to know the difference. With the check directly ahead of the read of address.id, the suppression no longer has a purpose.

Take an address whose id is null: today the service receives updateAddress(null, address, callback), and with the branch it receives createAddress(address, callback). An address with a non-null id, say one loaded from the server, still produces updateAddress with that id, the same address and the same kind of callback. I test only for null, so an id that is present but wrong still goes to the update and fails there.

One consequence is that saving the same id-less object twice creates two records, so a caller should carry on with the address from the result, which probably holds the new id. It still has to be checked that the server accepts a creation body whose id is null. A test should pin down that a null id reaches only the creation call, that a set id reaches only the update call, and that the returned LiveData starts as LOADING in both cases. The header comment gains a sentence about this rule. Deleting an address without an id is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Sends address requests through the user service built by Factory. Each method creates a LiveData
  * already set to LOADING, starts the call with a callback that wraps that LiveData, and returns it
- * immediately. Any later state can come only from that callback.
+ * immediately. Any later state can come only from that callback. Updating an address that has no id
+ * yet sends a creation request instead.
  */
 package it.rallenex.rallenex.data.address;
 
@@ -60,12 +61,19 @@
         MutableLiveData<Resource<DeliveryAddress>> res = new MutableLiveData<>();
         res.setValue(Resource.loading());
 
-        //noinspection ConstantConditions
-        this.userService.updateAddress(
-                address.id,
-                address,
-                new ObjectCallback<>(res)
-        );
+        if (address.id == null) {
+            // Never stored, so there is no record to update: save it as a new address.
+            this.userService.createAddress(
+                    address,
+                    new ObjectCallback<>(res)
+            );
+        } else {
+            this.userService.updateAddress(
+                    address.id,
+                    address,
+                    new ObjectCallback<>(res)
+            );
+        }
 
         return res;
     }
